Callers that leave whitelist mode must rebuild the plain tunnel spec themselves. Today they read `normal`, which is null when no separate normal config exists, and there is no plain way to build a spec without a whitelist. I want one reliable way to get the spec to run without the CDN whitelist, and a simple way to build a spec with no whitelist at all.

A spec carries a config, a per-app scope, a cdnLink whose emptiness means "no whitelist" (hasCdnLink checks `length() > 0`), an optional whitelistKind, and an optional nested `normal` spec. The service side stores `spec.normal` as its fallback and logs whether it is present. The connectivity receiver also reads `spec.normal` after checking hasCdnLink. So the program has a notion of "the spec to run without the whitelist", but the class offers no way to express it. When `normal` is null, each caller has to decide what to do. The obvious answer is the same config and scope with the link dropped, but building that means calling the five-argument constructor with an empty link and two nulls by hand.

I want two small additions. The first is a static factory that builds a spec with no whitelist from just a config and a scope. It passes an empty cdnLink, a null whitelistKind and a null normal, which is exactly the state the hasCdnLink doc comment describes as "no whitelist". The second is an instance method that returns the spec to run without the whitelist. A spec that already has no CDN link returns itself. A spec with a link returns its `normal` spec when there is one. Otherwise it returns the plain form of its own config and scope. This is safe because the service applies the CDN routing to `spec.config` only at start time, so the stored config is the unrouted one.

I considered simply returning `normal`, but that keeps the null case the callers already have to handle. I also considered adding a flag to writeTo, but the need is about choosing which spec to start, not about how extras are written. If `normal` itself carried a CDN link, returning it directly could hand back something still in whitelist mode. So I recurse into `normal.withoutWhitelist()`, which guarantees the result never has a CDN link. A nested spec should not point back to its parent, so the recursion ends.

Examples: a spec with cdnLink "x", kind "wifi" and a normal spec N (with an empty link) currently leaves callers reading N directly. The new method also returns N. The same spec with normal null currently leaves callers with null. Now it yields a spec with the same config and scope whose toString reads "whitelist=false, kind=null, normal=false". A spec whose cdnLink is already empty returns the very same instance.

Nothing existing changes. The constructor, fields, writeTo keys, equals, hashCode and toString stay as they are, so VpnUtils.buildSpec and all current callers compile unchanged. A test should cover the three cases above, check that the result never reports hasCdnLink, and check that a plain spec written with an empty prefix writes no cdnLink or whitelistKind keys.

@@ -24,6 +24,14 @@
         this.cdnLink = cdnLink;
         this.whitelistKind = whitelistKind;
         this.normal = tunnelStartSpec;
+    }
+
+    /**
+     * Builds a spec that runs the given config without any CDN whitelist: the link is empty, and
+     * there is no whitelist kind and no nested normal spec.
+     */
+    public static TunnelStartSpec plain(String config, PackageRequest scope) {
+        return new TunnelStartSpec(config, scope, "", null, null);
     }
 
     /**
@@ -62,6 +70,22 @@
             // normal.configJson or normal.configFile, normal.appScope and normal.appPackages.
             tunnelStartSpec.writeTo(stringWriter, listWriter, normalConfigFile, null, "normal.");
         }
+    }
+
+    /**
+     * Returns the spec to run when the CDN whitelist is not wanted. A spec without a CDN link is
+     * returned as is. Otherwise the nested normal spec is used when present, and without one the
+     * same config and scope are returned with the whitelist dropped. The result never has a CDN link.
+     */
+    public final TunnelStartSpec withoutWhitelist() {
+        if (!hasCdnLink()) {
+            return this;
+        }
+        TunnelStartSpec tunnelStartSpec = this.normal;
+        if (tunnelStartSpec != null) {
+            return tunnelStartSpec.withoutWhitelist();
+        }
+        return plain(this.config, this.scope);
     }
 
     @Override
